Leaving the clear-cache screen with the back key is meant to report RESULT_OK to whoever opened it, but the caller gets a cancelled result instead. The same screen also swallows every other key press, so the volume keys, for example, do nothing while it is open. Back should close the screen and deliver RESULT_OK, and all other keys should behave as usual.

The key handler has two faults, and both sit in onKeyDown. For the back key it calls finish() and only afterwards setResult(RESULT_OK). On Android, finish() takes the result code the activity holds at that moment and passes it on for delivery to the caller. A setResult that comes later changes a field nobody reads again. The order therefore defeats the purpose of the call. The second fault is the unconditional return true at the end: it tells the platform that every key reaching this method has been dealt with, although only back has been.

With KEYCODE_BACK and no result set earlier, the present lines close the screen while the code is still the default RESULT_CANCELED, and that is what the caller receives. With the result set first, the same press delivers RESULT_OK. With KEYCODE_VOLUME_DOWN, the condition is false today and the method still returns true, so the window never gets to its fallback that adjusts the volume. Under the new lines the key goes to super.onKeyDown. The plain Activity version returns false for it, and the fallback then runs. The intermediate base class may have its own view of some keys, which still has to be checked, but asking it is the right default.

The smallest sound cure is to swap the two calls, return true inside the back branch, and end with the superclass call. I consider dropping this method and overriding onBackPressed instead, which is the more modern hook. That would make back depend on what the base class does with the key on the way there, and it would move the closing from key down to key up. Keeping the branch where it is leaves the moment of closing alone and touches only what is wrong. Simply returning false for other keys would also free the volume control, but it would skip any handling the superclass offers, so delegating is better.

The visible consequence is for the caller: an activity that starts this one for a result now sees RESULT_OK after back, where it used to see a cancelled result. That is plainly what the existing setResult call intends, though it is worth looking at what the caller does on that code, since that path has probably not been running for this exit. Holding back down may deliver repeated events; each one sets the same code and calls finish() again, which is harmless. The comment beside the return describes the swallowing of all keys and becomes false, so it has to go, and the description at the top of the class is a good spot to state the key behaviour.

A test should pin down both halves. Sending KEYCODE_BACK should return true, leave the activity finishing and record RESULT_OK as its result. Sending a volume key should leave the activity open and return whatever the superclass returns.

@@ -5,7 +5,8 @@
  * the same activity. Clearing message records and clearing bulletin records each reset a
  * complementary subset of sessions: those whose text does not contain the new-bulletin or
  * new-homework markers, and those whose text does. Both helpers finish by notifying the app once
- * that sessions changed.
+ * that sessions changed. The back key closes the screen and reports RESULT_OK to the caller; all
+ * other keys are left to the superclass.
  */
 package com.ralretec.banbantong.ui;
 
@@ -151,11 +152,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// finish() hands over the result code as it stands at that moment, so the result has
+			// to be set first.
+			setResult(RESULT_OK);
 			finish();
-			setResult(RESULT_OK);
+			return true;
 		}
-		// Returns true for every key, so all key events are consumed; back also finishes this
-		// activity with RESULT_OK.
-		return true;
+		// Only back is consumed here; volume, menu and all other keys keep their inherited
+		// handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
